The mesai alarm screen calls several platform methods without checking the Android version. Showing over the lock screen and waking the display need API 27, looping the tone needs API 28, waveform vibration needs API 26, and looking up the vibrator by class needs API 23. On a phone older than Android 8.1, `onCreate` would probably fail before the screen appears, so the courier gets no alarm at all. The screen should open, ring repeatedly and vibrate on every version the app supports. On newer phones it should behave exactly as it does today.

Today `onCreate` first calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` on the activity. Both methods were added in API 27. Later it calls `ringtone.setLooping(true)`, which exists only from API 28, and builds the vibration with `android.os.VibrationEffect.createWaveform`, which exists only from API 26. Both `stopAlarm` and `onCreate` get the vibrator through `getSystemService(Vibrator.class)`, a `Context` overload added in API 23. None of these calls is guarded.

On an older device, each missing method is a `NoSuchMethodError` at the moment it is called, and the missing `VibrationEffect` class is a `NoClassDefFoundError`. The first one comes before `setContentView`, so on API 26 or lower the activity dies without showing anything. `MesaiAlarmAlici` builds the intent that opens this screen, and probably from a broadcast. In that case a crash here means the start-of-shift alarm is simply lost. That is the worst way an alarm can fail.

Each missing call has an older equivalent with the same effect. The lock-screen and screen-on behaviour used to be expressed as window flags, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. The file already adds `FLAG_KEEP_SCREEN_ON` the same way. The vibrator can be fetched with the string key `VIBRATOR_SERVICE` and a cast. A repeating pattern can be passed as a plain `long[]` with a repeat index through `vibrate(long[], int)`. That method is deprecated but present on every version. I keep the modern path on new devices and use the old one only below the relevant `Build.VERSION_CODES` constant: `O_MR1` for the window, `O` for vibration, `M` for the service lookup and `P` for looping.

Looping is the one place with no direct older equivalent. Before API 28, `Ringtone` cannot be told to loop. The file already has a main-thread `handler`, so the natural substitute is a small runnable on it. The runnable restarts the tone when `isPlaying()` reports it has finished, then posts itself again one second later. This covers alarm tones that end after a few seconds, and above all the notification-tone fallback, which is usually short.

There is a gap of up to a second between the end of the tone and the restart. I accept that. Polling faster would only waste wakeups, and the alarm still rings until dismissed. On API 28 and later, `setLooping(true)` plus `play()` stays exactly as it is.

An alternative the code seems to suggest is replacing `Ringtone` with a `MediaPlayer`, which has looped since the start. That would change how the tone is resolved and played on every version, including the ones that work today. It would also need its own error handling and release logic. A version check that falls back only where a method is missing is a much smaller risk.

The repeater creates a new duty for `stopAlarm`. Both buttons go through `AlarmButtonListener`, which probably calls `stopAlarm` before the activity finishes. If the repeater were still scheduled at that point, it would see the tone stopped and start it again one second after the user pressed Kapat.

So `stopAlarm` now removes that runnable from the handler before it stops the tone. It uses `removeCallbacks` for that one runnable rather than clearing the whole handler. Clearing everything would also cancel the pending `TaskDispatchRunnable`, and the buttons do not do that today. The existing per-step `try` blocks and the fact that the method can be called more than once both stay: removing a callback that is not queued does nothing.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before `stopAlarm()`. That clears the repeater too, so the teardown order needs no change. Only its comment now has to mention that a pending tone restart is cleared along with the one-minute task.

The vibrator lookup moves into a small private helper, so `onCreate` and `stopAlarm` both take the same version-aware path. Without it, the check would be written twice and could drift. The helper is private, so nothing outside the class sees a new name.

The public members other code uses stay as they are: `defaultRequestCode`, `handler`, `ringtone` and `stopAlarm`. `TaskDispatchRunnable` casts its target to this class and reads `defaultRequestCode`, and that keeps working. The waveform values stay 0, 800 and 600 ms with repeat index 0. I pull them into one local array so both vibration branches share them.

Some cases need care. `ringtone` can still be null when no tone resolves. In that case the repeater is never posted, and its body also checks for null. `setAudioAttributes` stays unconditional; it dates from API 21, which is probably the app's floor.

To make the examples concrete: on an API 26 device today, `onCreate` throws at `setShowWhenLocked` and nothing is shown. After the change, the same device adds both window flags and shows the layout. The repeater starts the tone. Because 26 is not below `O`, vibration still goes through `VibrationEffect.createWaveform`.

On an API 24 device, the lookup by class works today, but the waveform call would throw. After the change, it vibrates with `vibrate(new long[]{0, 800, 600}, 0)`. On API 30 the path is unchanged: `setShowWhenLocked`, `setLooping(true)`, `play()` and `createWaveform`.

A test on an emulator image below API 28 should pin down three things. The screen appears over the lock screen. The tone starts again after it ends. Pressing either button stops both sound and vibration, with no restart a second later. A run on a current image should confirm nothing changed there.

@@ -12,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,12 +34,32 @@
     public Ringtone ringtone;
 
     /**
+     * Below API 28 Ringtone has no setLooping, so this restarts the tone whenever it has ended and
+     * checks again one second later. stopAlarm removes it before stopping the tone.
+     */
+    private final Runnable toneRepeater = new Runnable() {
+        @Override
+        public void run() {
+            try { if (ringtone != null && !ringtone.isPlaying()) ringtone.play(); } catch (Throwable ignored) {}
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
+    /** getSystemService(Class) needs API 23; older versions use the string key. */
+    private Vibrator vibrator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return getSystemService(Vibrator.class);
+        return (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    /**
      * Each step has its own try, so a failure stopping the tone still cancels the vibration. The
-     * method can be called more than once.
+     * tone repeater is removed first so it cannot restart the tone. The method can be called more
+     * than once.
      */
     public void stopAlarm() {
+        handler.removeCallbacks(toneRepeater);
         try { if (ringtone != null) ringtone.stop(); } catch (Throwable ignored) {}
-        try { Vibrator v = getSystemService(Vibrator.class); if (v != null) v.cancel(); } catch (Throwable ignored) {}
+        try { Vibrator v = vibrator(); if (v != null) v.cancel(); } catch (Throwable ignored) {}
     }
 
     @Override
@@ -46,8 +67,14 @@
         super.onCreate(savedState);
 
         // Kilit ekranının üstüne çık, ekranı aç, uyanık kal.
-        setShowWhenLocked(true);
-        setTurnScreenOn(true);
+        // setShowWhenLocked/setTurnScreenOn exist from API 27; older versions use window flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Simge, başlık, metin ve düğmelerden oluşan dikey yerleşim.
@@ -109,18 +136,29 @@
         } catch (Throwable ignored) {}
         if (ringtone != null) {
             // USAGE_ALARM makes the tone follow the alarm volume stream rather than the media
-            // stream. setLooping keeps it playing until stop.
+            // stream. From API 28 setLooping keeps it playing until stop; before that toneRepeater
+            // starts it now and again each time it ends.
             ringtone.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            ringtone.setLooping(true);
-            ringtone.play();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+                ringtone.play();
+            } else {
+                handler.post(toneRepeater);
+            }
         }
-        Vibrator vib = getSystemService(Vibrator.class);
+        Vibrator vib = vibrator();
         // The pattern is 0 ms delay, 800 ms on, 600 ms off. Repeat index 0 loops the whole pattern
-        // until cancel is called.
-        if (vib != null) vib.vibrate(android.os.VibrationEffect.createWaveform(
-                new long[]{0, 800, 600}, 0));
+        // until cancel is called. VibrationEffect needs API 26; older versions take the raw pattern.
+        long[] desen = new long[]{0, 800, 600};
+        if (vib != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vib.vibrate(android.os.VibrationEffect.createWaveform(desen, 0));
+            } else {
+                vib.vibrate(desen, 0);
+            }
+        }
 
         // 60 * 1000 ms is one minute after the screen opens.
         handler.postDelayed(new unnamed.TaskDispatchRunnable(this, (byte)15), 60 * 1000L);
@@ -128,8 +166,8 @@
 
     @Override
     public void onDestroy() {
-        // The pending one-minute task is removed first, so it cannot run after teardown. Then the
-        // sound and vibration are stopped.
+        // The pending one-minute task and any pending tone restart are removed first, so neither
+        // can run after teardown. Then the sound and vibration are stopped.
         handler.removeCallbacksAndMessages(null);
         stopAlarm();
         super.onDestroy();
